The per-hole green logic in the navigation presenter repeats itself. Selecting a green and switching to the next one each read the saved choice, write a new one and refresh in their own copy of the same steps. The queries for offset, green and location each look up the hole and handle an unknown index separately, and the fixed and normal modes duplicate most of their setup. A later change to one rule can easily miss a copy. Please have each rule stated once, with every result, default and saved value staying exactly as it is today.

What I see in this presenter is one small set of rules about a hole's green, written out several times. There are three: how to find the saved choice for the current course, how to store a new choice, and what to answer when a hole index is unknown. None of the copies is wrong today, so this is about keeping them from drifting apart, and behaviour must not move.

The write side is the clearest case. trySetGreen and advanceGreen both take the course index from gameState, fetch the setting, later call setEntry with a Cell whose first two arguments are 0, and then call refreshHoles. Only one of them carries the comment explaining that the zeros discard an earlier offset. Someone changing what a fresh selection stores, or what has to follow the write, has to notice both methods. I want a single private method that stores a green and refreshes, with the comment living there.

The read side repeats too. Four methods, trySetGreen, advanceGreen, isLeftGreen and getSavedGreen, pair the current course index with the hole index before calling getGreenSetting. A small private method taking only the hole index says what they mean. I keep the two-argument getGreenSetting as it is, because it takes an explicit course id and is not private, so other code in the package may well rely on it.

I consider building everything on getSavedGreen with -1 as the default. It works neatly for advancing, since -1 plus 1 gives green 0, but isLeftGreen has to tell an absent setting from a present one and return the caller's flag in the first case. A magic number compared with leftGreenIndex would blur that. Passing the nullable Cell around keeps the absent case explicit, so I stay with it.

For advancing, take three greens and a saved extra of 2. The present code starts nextGreen at 0, sees a non-null value and computes (2 + 1) % 3, which is 0, then stores Cell(0, 0, 0). The new expression computes the same remainder and hands 0 to the storing method, which builds the same Cell. With nothing saved, the present code leaves nextGreen at 0, and the new conditional gives 0 as well. The early return for one green or fewer stays in front, so the remainder never divides by zero.

For a direct selection, suppose green 1 is already saved with an offset of 4 and 6. Selecting green 1 again finds value.extra equal to greenId and returns true before any write, so the offset survives. That check has to stay in trySetGreen and must not sink into the shared storing method. Advancing has no such check today, and a shared one would put a condition on its write that it does not have now. Selecting green 0 instead stores Cell(0, 0, 0), refreshes and returns true, as now.

One small difference in mechanics is worth weighing. Today each of the two writing methods reads the course index once and uses it for both the lookup and the write. With separate methods for reading and storing, gameState is asked twice within one call. Nothing in these methods changes the course between the two reads, and green selection is probably driven from the main thread, so both reads should give the same index. I would rather accept that than thread an extra parameter through, which would bring back the noise I am removing.

The branch on fixedMode in updateHoleState is the same kind of repetition. Both arms pick the same green from value.extra and set enabled to true; they differ only in the offset. The method also calls state.reset() near the top, so assigning zeros to the point again in the fixed arm, and clearing enabled and the point in the fallback arm, repeats work already done. I can set the green and the flag once and copy the offset only when fixedMode is false.

Take two greens and a saved Cell with type 5, value 7 and extra 1. In fixed mode the present code picks the green at index 1, sets enabled and puts 0,0 in the point. The new code picks the same green, sets the same flag and leaves the point as the reset left it, again 0,0. Outside fixed mode both versions end with 5,7. If extra is 2, the size comparison fails in both versions and mainGreen is used with enabled false and offset 0,0.

This does make updateHoleState lean on the reset more openly than before, so I want that said next to the call. A short comment there stating what the reset leaves behind stops a later reader from moving or dropping it without seeing that the branches below depend on it. The existing comment about fixed mode still holds and belongs beside the one condition that now expresses the rule.

On the query side, getPoint, getGreen, fillLocation and hasLocation each fetch from holeStates with a null default and then translate null into their own fallback. Those fallbacks are a new Point, a null green, false and false, which together describe a hole with nothing chosen. A fresh HoleState says exactly that, since its green is null, its flag is false and its point is at 0,0. If the shared lookup hands out such a state for an unknown index, the null handling disappears from all four queries.

I could keep one blank state and return it every time, but HoleState is mutable and a shared instance might one day be written to by mistake. Creating one only when the lookup finds nothing is cheap and safe, and I do the null check first so that known holes allocate nothing extra. I also do not add the blank state to holeStates, because a query should not grow that list. getPoint must still return a copy, since for a known hole the state it reads is the stored one.

fillLocation needs the most care, because it writes into an object the caller owns. Its null check on location stays first. For an index beyond the known holes, the present condition fails on the null state and returns false without touching location. In the new form the blank state has no green, so the method returns false before either setter runs. A blank state also has zero coordinates, and testing the green first is what keeps those zeros from ever being written.

The public surface stays the same. The activities that obtain the presenter through create and createFixed, and the test that goes on to getShotOptions, compile and behave as they do now. Tests worth having would pin the wrap from the last green to the first, the offset surviving a repeated selection and vanishing on a new one, the saved offset being ignored in fixed mode, and an unknown hole index giving offset 0,0, no green, no location and an untouched Location object.

@@ -210,6 +210,7 @@
 		if(state == null){
 			return;
 		}
+		// Leaves no green, enabled false and offset 0,0; the branches below set only what differs.
 		state.reset();
 		if(hole == null){
 			return;
@@ -218,21 +219,15 @@
 		// example, with two greens, extra 1 picks greens.get(1), while extra 2 falls to mainGreen
 		// with enabled false.
 		if(value != null && hole.greens.size() > value.extra){
+			state.green = hole.greens.get(value.extra);
+			state.enabled = true;
 			// In fixed mode the saved green is used but its offset is dropped, so
 			// updateGreenLocation falls back to the green's plain origin.
-			if(fixedMode){
-				state.green = hole.greens.get(value.extra);
-				state.enabled = true;
-				state.point.set(0,0);
-			}else{
-				state.green = hole.greens.get(value.extra);
-				state.enabled = true;
+			if(!fixedMode){
 				state.point.set(value.type, value.value);
 			}
 		}else{
 			state.green = hole.mainGreen;
-			state.enabled = false;
-			state.point.set(0,0);
 		}
 	}
 	/**
@@ -307,19 +302,14 @@
 		if(0 > greenId || greenCount <= greenId){
 			return false;
 		}
-		final int current = gameState.getCourseIndex();
-		
-		final Cell value = getGreenSetting(current, holeIndex);
+		final Cell value = getCurrentSetting(holeIndex);
 		// If this green is already selected, the method returns true without writing, so an
 		// existing offset survives.
 		if(value != null && value.extra == greenId){
 			return true;
 		}
 
-		// A new selection stores offset 0,0, which discards any earlier offset on that hole.
-		appContext.getPinStore().setEntry(current, holeIndex, new Cell(0, 0, greenId));
-
-		refreshHoles();
+		storeGreen(holeIndex, greenId);
 		return true;
 	}
 	/**
@@ -331,18 +321,19 @@
 		if(1 >= greenCount){
 			return;
 		}
-		final int current = gameState.getCourseIndex();
-		
-		final Cell value = getGreenSetting(current, holeIndex);
-		
-		int nextGreen = 0;
-		if(value != null){
-			// Cycles through the greens. For example, with 3 greens and saved extra 2, (2+1)%3
-			// gives 0; with nothing saved, green 0 is chosen.
-			nextGreen = (value.extra + 1) % greenCount;
-		}
-
-		appContext.getPinStore().setEntry(current, holeIndex, new Cell(0, 0, nextGreen));
+		final Cell value = getCurrentSetting(holeIndex);
+		// Cycles through the greens. For example, with 3 greens and saved extra 2, (2+1)%3
+		// gives 0; with nothing saved, green 0 is chosen.
+		final int nextGreen = (value != null)? (value.extra + 1) % greenCount: 0;
+		storeGreen(holeIndex, nextGreen);
+	}
+	/**
+	 * 現在のコースにグリーンを保存し、各ホールの状態を更新
+	 */
+	private void storeGreen(final int holeIndex, final int greenId){
+		// A new selection stores offset 0,0, which discards any earlier offset on that hole.
+		appContext.getPinStore().setEntry(
+				gameState.getCourseIndex(), holeIndex, new Cell(0, 0, greenId));
 
 		refreshHoles();
 	}
@@ -354,7 +345,7 @@
 		if(hole == null){
 			return isRight;
 		}
-		final Cell value = getGreenSetting(gameState.getCourseIndex(), holeIndex);
+		final Cell value = getCurrentSetting(holeIndex);
 		if(value == null){
 			return isRight;
 		}
@@ -366,11 +357,14 @@
 	 * 保存されたグリーン番号（設定が無ければ既定値）
 	 */
 	private int getSavedGreen(final int holeIndex, final int defaultIndex){
-		final Cell value = getGreenSetting(gameState.getCourseIndex(), holeIndex);
-		if(value == null){
-			return defaultIndex;
-		}
-		return value.extra;
+		final Cell value = getCurrentSetting(holeIndex);
+		return (value != null)? value.extra: defaultIndex;
+	}
+	/**
+	 * 現在のコースのグリーン設定（設定が無ければnull）
+	 */
+	private Cell getCurrentSetting(final int holeIndex){
+		return getGreenSetting(gameState.getCourseIndex(), holeIndex);
 	}
 
 	int getGreenCount(final int holeIndex){
@@ -462,9 +456,17 @@
 	 */
 	@Override
 	public Point getPoint(int holeIndex) {
+		// Returns a copy, so callers cannot move the stored offset; an unknown index gives 0,0.
+		return new Point(getHoleState(holeIndex).point);
+	}
+	/**
+	 * 各ホールの状態（存在しない場合は空の状態）
+	 */
+	private HoleState getHoleState(final int holeIndex){
 		final HoleState state = Iterables.listElementOr(holeStates, holeIndex, null);
-		// Returns a copy, so callers cannot move the stored offset; an unknown index gives 0,0.
-		return (state != null)? new Point(state.point): new Point();
+		// An unknown index gets a fresh state: no green, enabled false and offset 0,0. It is not
+		// added to holeStates.
+		return (state != null)? state: new HoleState();
 	}
 	
 	@Override
@@ -511,9 +513,7 @@
 	 */
 	@Override
 	public Green getGreen(final int holeIndex) {
-		final HoleState state = Iterables.listElementOr(holeStates, holeIndex, null);
-		return (state != null)?
-				state.green: null;
+		return getHoleState(holeIndex).green;
 	}
 	/**
 	 * 位置情報設定
@@ -524,25 +524,23 @@
 		if(location == null){
 			return false;
 		}
-		final HoleState state = Iterables.listElementOr(holeStates, holeIndex, null);
+		final HoleState state = getHoleState(holeIndex);
 		// When the hole has no state or no green, location is left untouched and the method
 		// returns false.
-		if(state != null && state.green != null){
-			location.setLatitude(state.latitude);
-			location.setLongitude(state.longitude);
-			return true;
-		}else{
+		if(state.green == null){
 			return false;
 		}
+		location.setLatitude(state.latitude);
+		location.setLongitude(state.longitude);
+		return true;
 	}
 	/**
 	 * 位置情報利用可能かどうか
 	 */
 	@Override
 	public boolean hasLocation(int holeIndex) {
-		final HoleState state = Iterables.listElementOr(holeStates, holeIndex, null);
 		// enabled is true only when updateHoleState applied a saved green setting.
-		return (state != null)? state.enabled: false;
+		return getHoleState(holeIndex).enabled;
 	}
 	
 	@Override
